The meeting test repeats the same steps by hand. Signing an attendee in, opening the schedule-and-meetings pager from home and polling its meetings page for an expected row is written out twice. Clicking a list row with its adapter id is written twice. Reading or filling a screen's text field through a cast and findViewById appears nine times. All of this buries what each step checks and makes new scenarios tedious to add. The test should read as the user journey it describes, with these steps shared. Every assertion and every wait must stay exactly as strict as it is now.

The first test walks through one meeting's whole life: Laura creates it, both invitees see it, Thomas accepts, Laura reads the response, and the meeting is cancelled. Most lines do not express that journey. They are plumbing. Each text check is written as a cast of findViewById to TextView, then getText().toString(). Each text entry is the same cast followed by setText. That pattern appears for the title, location and invitee fields, the from-date button, the inviter and time rows, the response message and response label, and once more in the second test for the invitee field.

A larger block of mechanics repeats as well. Inside the invitee loop, each pass signs in, opens MyScheduleAndMeetingPagerActivity through openFromHome, takes pageList(pager, 1) into a final local, and waits until events of that list contains "Roadmap review". Laura's section does the same with "Invite Responses". It declares its own final ListView so the waitFor lambda can capture it. Row clicks are also written out twice in full: performItemClick(null, row, list.getAdapter().getItemId(row)), once for row 2 of Thomas's invitations and once for the computed responses row.

I want four small helpers, each named after a step of the journey. The first is an instance method that signs a user in, opens the pager, waits until the meetings page contains an expected text, and returns the pager. It has to be an instance method because it calls session.signIn and the session is the rule field. It returns the pager and not the list because the callers still need the pager: next(pager, ...) launches the following screen from it. When a caller needs the list, it calls pageList(pager, 1) again. The test already calls pageList on the same pager twice for Thomas, so this is an existing assumption and not a new one. The other three helpers are static: one clicks a list row by position, one reads the text of a view in an activity, and one fills it in.

I considered going further and folding the final Nina step into the page helper too. That step does sign in and open the pager. But it reads the stored meeting timestamp between the sign-in and the opening, and it waits on a change of that timestamp, not on a list entry. Forcing it through the helper would need a flag or a callback and would hide the ordering the comment there explains. So that step keeps its explicit lines. The texts helper also reads views, but from row views built by the adapter, not from an activity. Making the text reader accept both would cost clarity for one call site, so texts stays as it is.

The text helpers take an Activity. QuickMeetingNew is built through Robolectric.buildActivity, so it is certainly an activity. QuickMeetingResponseDetails comes from next and offers findViewById, so it is very probably an activity as well. That requires importing android.app.Activity. The helpers cast to TextView exactly as the inline code does. If a view is not a TextView, the test fails with the same ClassCastException as before.

Every check must stay as strict as it is. The loop over NINA and THOMAS keeps its order, so the pager left behind after the loop is still Thomas's. The accept step still relies on that, and the comment saying so stays true. Each invitee still waits for "Roadmap review" and then asserts the exact three-row list of "Meeting Invites", "Wednesday December 16", "Roadmap review". The accept still waits until the response label reads "Accepted". Laura still waits for "Invite Responses", still takes its index plus 2, and still checks the four-text attendee list. None of the expected strings, indices or waits changes.

Take Thomas's pass as an example. Today the code signs in THOMAS, opens the pager, binds invites to pageList(pager, 1), and polls until events(invites) contains "Roadmap review". With the helper, openMeetingsPage(THOMAS, "Roadmap review") makes the same calls in the same order and returns the pager. The assert then reads events(pageList(pager, 1)) and compares it with the same three-element list. For Laura's response, suppose events yields a list in which "Invite Responses" sits at index 3. Today row becomes 5 and the click passes 5 along with getItemId(5). With clickRow(responses, 5), the list receives exactly the same performItemClick(null, 5, getItemId(5)).

waitFor is called with a lambda. Its signature is defined elsewhere and probably declares a checked exception, since both test methods are declared to throw Exception. So I declare throws Exception on the page helper. That costs nothing, because its only callers are the test method itself. In the helper, the captured expected text and the list local are final, matching how the test marks its captured variables. In Laura's section the responses local is no longer captured by any lambda, so it no longer needs to be final.

The helpers are private, so nothing outside this test depends on them, and no public name changes. The comments in the loop still fit their lines: the one about invitations arriving after the pager opens now sits on the helper call that does the polling, and the row-2 comment stays on the assert. After the change, the first test reads as a sequence of user actions. A new scenario, such as a decline path, can reuse the page helper and the row click without copying the polling code again.

@@ -18,6 +18,7 @@
 import static com.dralatix.conference.start.ShownTexts.events;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -69,14 +70,14 @@
 		pager.findViewById(R.id.rightMiddleBarButton).performClick();
 		// The right bar button of the pager opens the new-meeting screen.
 		final QuickMeetingNew newMeeting = next(pager, QuickMeetingNew.class);
-		((TextView) newMeeting.findViewById(R.id.titleEditText)).setText("Roadmap review");
-		((TextView) newMeeting.findViewById(R.id.locationEditText)).setText("Booth 4");
-		((TextView) newMeeting.findViewById(R.id.whoMultiAutoCompleteTextView)).setText("Thomas Meier, Nina Rossi, ");
+		type(newMeeting, R.id.titleEditText, "Roadmap review");
+		type(newMeeting, R.id.locationEditText, "Booth 4");
+		type(newMeeting, R.id.whoMultiAutoCompleteTextView, "Thomas Meier, Nina Rossi, ");
 		// Both dates get the same day, and the meeting runs from hour 10 to hour 11.
 		pick(newMeeting, R.id.fromDateButton, R.id.fromTimeButton, 10);
 		pick(newMeeting, R.id.toDateButton, R.id.toTimeButton, 11);
 		// The date button shows the picked day in its own text format.
-		assertEquals("Wed, Dec 16, 2026", ((TextView) newMeeting.findViewById(R.id.fromDateButton)).getText().toString());
+		assertEquals("Wed, Dec 16, 2026", text(newMeeting, R.id.fromDateButton));
 		newMeeting.findViewById(R.id.meetingSendButton).performClick();
 		// Sending is asynchronous, so the test polls until the screen has finished.
 		waitFor(() -> newMeeting.isFinishing());
@@ -84,35 +85,29 @@
 		// The second invitee signs in last, so the pager left over after the loop belongs to that
 		// invitee; the accept below relies on this.
 		for (String invitee : new String[] { NINA, THOMAS }) {
-			session.signIn(invitee);
-			pager = openFromHome(MyScheduleAndMeetingPagerActivity.class);
-			final ListView invites = pageList(pager, 1);
 			// Invitations arrive from the server after the pager opens, so the list is polled for
 			// the title.
-			waitFor(() -> events(invites).contains("Roadmap review"));
+			pager = openMeetingsPage(invitee, "Roadmap review");
 			// Row 2 is the meeting, below the invites header and its date header.
-			assertEquals(Arrays.asList("Meeting Invites", "Wednesday December 16", "Roadmap review"), events(invites));
+			assertEquals(Arrays.asList("Meeting Invites", "Wednesday December 16", "Roadmap review"), events(pageList(pager, 1)));
 		}
 		// Thomas opens the invitation and accepts it with a message
-		ListView invites = pageList(pager, 1);
-		invites.performItemClick(null, 2, invites.getAdapter().getItemId(2));
+		clickRow(pageList(pager, 1), 2);
 		final QuickMeetingResponseDetails invitation = next(pager, QuickMeetingResponseDetails.class);
-		assertEquals("Laura Fischer", ((TextView) invitation.findViewById(R.id.inviterTextView)).getText().toString());
+		assertEquals("Laura Fischer", text(invitation, R.id.inviterTextView));
 		// The time range shows the hours picked, 10 to 11, in a 12-hour format.
-		assertEquals("10:00 AM - 11:00 AM", ((TextView) invitation.findViewById(R.id.timeTextView)).getText().toString());
-		((TextView) invitation.findViewById(R.id.meetingReseponseMessageEditText)).setText("See you there");
+		assertEquals("10:00 AM - 11:00 AM", text(invitation, R.id.timeTextView));
+		type(invitation, R.id.meetingReseponseMessageEditText, "See you there");
 		invitation.findViewById(R.id.acceptButton).performClick();
 		// The response label changes once the server has taken the acceptance, so it is polled.
-		waitFor(() -> "Accepted".equals(((TextView) invitation.findViewById(R.id.responseTextView)).getText().toString()));
+		waitFor(() -> "Accepted".equals(text(invitation, R.id.responseTextView)));
 
 		// Laura finds the response, and reading it marks it read on the server
-		session.signIn(LAURA);
-		pager = openFromHome(MyScheduleAndMeetingPagerActivity.class);
-		final ListView responses = pageList(pager, 1);
-		waitFor(() -> events(responses).contains("Invite Responses"));
+		pager = openMeetingsPage(LAURA, "Invite Responses");
+		ListView responses = pageList(pager, 1);
 		// The +2 skips the responses header and the row after it, which lands on the meeting row.
 		int row = events(responses).indexOf("Invite Responses") + 2;
-		responses.performItemClick(null, row, responses.getAdapter().getItemId(row));
+		clickRow(responses, row);
 		final QuickMeetingDetails details = next(pager, QuickMeetingDetails.class);
 		// Each attendee row gives two texts, name then status. The accepted invitee's status
 		// includes the message.
@@ -146,7 +141,7 @@
 		QuickMeetingNew newMeeting = Robolectric.buildActivity(QuickMeetingNew.class, invite).setup().get();
 		// The invitee field is filled with the attendee's name and a separator ready for the next
 		// name.
-		assertEquals("Nina Rossi, ", ((TextView) newMeeting.findViewById(R.id.whoMultiAutoCompleteTextView)).getText().toString());
+		assertEquals("Nina Rossi, ", text(newMeeting, R.id.whoMultiAutoCompleteTextView));
 	}
 
 	/**
@@ -169,6 +164,30 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Signs the user in, opens the schedule-and-meetings pager from home and waits until its
+	 * meetings page lists the expected text.
+	 */
+	private MyScheduleAndMeetingPagerActivity openMeetingsPage(String user, final String expected) throws Exception {
+		session.signIn(user);
+		MyScheduleAndMeetingPagerActivity pager = openFromHome(MyScheduleAndMeetingPagerActivity.class);
+		final ListView meetings = pageList(pager, 1);
+		waitFor(() -> events(meetings).contains(expected));
+		return pager;
+	}
+
+	private static void clickRow(ListView list, int row) {
+		list.performItemClick(null, row, list.getAdapter().getItemId(row));
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static void type(Activity screen, int id, String value) {
+		((TextView) screen.findViewById(id)).setText(value);
+	}
+
 	private static List<String> texts(ListView list) {
 		java.util.ArrayList<String> texts = new java.util.ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
